The Japanese station names for this line are kept twice, once for standard Japanese and again for the rare Japanese display, and the two tables hold identical strings. The two language branches in getStationInfo also repeat the same line name and differ only in the operator name. Adding or correcting a station means editing both tables, and they can quietly drift apart. There should be one Japanese name table, with every language giving exactly the results it gives today.

Today getStationInfo handles languages 1 and 3 in separate switch branches. Both set temp[1] to "鈴鹿線" and then fill temp[2] from a name table. Language 1 calls setJapaneseName and language 3 calls setJapaneseNameAlt. The only real difference is temp[0]: "近畿日本鉄道" for language 1 and the older form "近畿日本鐵道" for language 3. The comment on setJapaneseNameAlt already says its strings match setJapaneseName, and the two switch bodies are identical case for case, for codes 3, 5, 7 and 9. So the duplication is real, and the risk is that a new station or a corrected name lands in one table and not the other.

I plan to merge the two branches into one case with a fall-through from case 1 to case 3. It picks temp[0] from the language, sets the shared line name once, and calls setJapaneseName. I move the case 3 label up next to case 1 so the fall-through works. The Romaji branch and its example comment stay as they are. Switch case order has no effect on behaviour when each branch ends in a break. I also considered folding all four name tables into one lookup keyed by language. That would be a bigger reshaping, and the Korean and Romaji tables are not duplicates, so it removes nothing that is actually repeated.

setJapaneseNameAlt is public, so other code may call it. I keep it, and its body becomes a call to setJapaneseName. That removes the second copy of the table while anyone using the method still gets the same temp[2] values. Its doc comment currently says language 3 differs from language 1 only in temp[0]. That is still true, but the comment should now say that the method delegates, since getStationInfo no longer calls it. The header comment says getStationInfo calls one name table for temp[2], and that stays accurate.

Edge cases stay the same. An unlisted code such as 4 with language 1 or 3 still matches nothing in setJapaneseName, so temp[2] keeps the previous call's value, just as before. The ternary on language only runs inside the case 1 or case 3 branch. That means "近畿日本鉄道" is written only for language 1, and language 3 gets "近畿日本鐵道". Languages outside 0 to 3 still match no branch. A test should pin down all four valid codes under languages 1 and 3, compare temp[0] between the two, and check that a stale temp[2] survives an even code.

Two examples. With getStationInfo(5, 3), the present code gives 近畿日本鐵道, 鈴鹿線, 鈴鹿市, with lat 34.890639 and rong 136.582381. The new code gives exactly the same, now through the shared branch and setJapaneseName. With getStationInfo(9, 1), both versions give 近畿日本鉄道, 鈴鹿線, 平田町, with lat 34.874800 and rong 136.542003.

@@ -26,7 +26,9 @@
                 setKoreanName(code);
                 break;
             case 1: // Japanese
-                temp[0] = "近畿日本鉄道";
+            case 3: // Rare Japanese
+                // Language 3 differs from language 1 only in the operator name in temp[0].
+                temp[0] = (language == 3) ? "近畿日本鐵道" : "近畿日本鉄道";
                 temp[1] = "鈴鹿線";
                 setJapaneseName(code);
                 break;
@@ -36,11 +38,6 @@
                 temp[0] = "Kintetsu Railway";
                 temp[1] = "Suzuka Line";
                 setRomajiName(code);
-                break;
-            case 3: // Rare Japanese
-                temp[0] = "近畿日本鐵道";
-                temp[1] = "鈴鹿線";
-                setJapaneseNameAlt(code);
                 break;
         }
         return temp;
@@ -123,22 +120,10 @@
     }
 
     /**
-     * Same strings as setJapaneseName. Language 3 differs from language 1 only in temp[0].
+     * Same strings as setJapaneseName, so it delegates there. Language 3 differs from language 1
+     * only in temp[0].
      */
     public void setJapaneseNameAlt(int code) {
-        switch (code) {
-            case 3:
-                temp[2] = "柳";
-                break;
-            case 5:
-                temp[2] = "鈴鹿市";
-                break;
-            case 7:
-                temp[2] = "三日市";
-                break;
-            case 9:
-                temp[2] = "平田町";
-                break;
-        }
+        setJapaneseName(code);
     }
 }
